The deviation request model stores its id lists as the raw strings the server sends: client ids, deviated client ids, skipped client ids, accompanied-by ids and deviation accompanied-by ids. Any screen that wants to show or count the individual clients or companions must split and clean that text itself, and an empty or null value is easy to mishandle. The model should be able to hand out each of these lists as separate, trimmed ids, with an empty result when nothing was sent. The raw string getters should keep working exactly as they do now.

Right now the class is a plain holder. Each id-list field, `clientIds`, `deviatedClientIds`, `skippedClientids`, `accompaniedbyIds` and `deviationAccompaniedbyIds`, has a String getter and setter and nothing more. The field comment says outright that these lists arrive as single strings and are stored without being split. The request parser fills them with `job.getString("client_ids")`, `job.getString("deviated_client_ids")` and so on. So whatever the server put in those keys sits in the pojo unchanged, and every consumer is left with the same parsing job.

Splitting is the missing piece, and it belongs here. The pojo is the one place that knows these fields are lists of ids. A detail view, an approver's summary or a count of deviated clients would all have to repeat the same split and clean-up. Each copy could handle stray spaces, empty segments or a missing value a little differently. Putting one helper in the model and exposing a list getter per field gives every caller the same answer.

I am keeping the stored form and the existing getters exactly as they are. The parser's setter calls must keep compiling and storing the same text. Anything that already reads `getClientIds()` and friends must keep getting the raw string. So the new accessors are additions next to the existing ones: `getClientIdList`, `getDeviatedClientIdList`, `getSkippedClientIdList`, `getAccompaniedbyIdList` and `getDeviationAccompaniedbyIdList`. Each one delegates to a private static `splitIds`. I considered splitting in the setters and storing a `List<String>`. That would change what the String getters return, and it would turn the pojo's stored state into something other than what the server sent. Splitting on demand avoids both problems.

The separator is a comma. The fragment already joins request ids with commas for the `tourplan_id` parameter, so comma-separated text is this server's convention for id lists. These fields are probably encoded the same way, but it is worth confirming against a real reply before anything depends on it. I am deliberately leaving `skippedIdsJson` out. Its comment says it is raw JSON text, and splitting JSON on commas would produce garbage. Parsing it properly is a separate concern.

Edge cases drive the helper's shape. A field nobody set is `null`, and that gives an empty list rather than an exception. An empty string gives an empty list too. `"".split(",")` yields one empty element, and the blank check drops it. Segments are trimmed, so `"12, 15"` gives two clean ids, and doubled or trailing commas do not produce empty entries. There is one more case that comes from how the values reach us. When a key holds JSON null, `job.getString` in the platform's org.json probably returns the four-letter text "null" rather than a Java null. I treat a segment that reads "null", ignoring case, as absent, so that such a field also yields an empty list.

Here are two concrete inputs. If `clientIds` is "12, 15,,18", today the only accessor returns exactly "12, 15,,18", and a naive split on commas would give four entries, one of them blank and one with a leading space. With the new getter, `getClientIdList()` returns the three entries "12", "15" and "18". If `deviatedClientIds` was set from a JSON null and holds "null", `getDeviatedClientIds()` still returns "null" as before. `getDeviatedClientIdList()` returns an empty list rather than a one-element list containing "null".

Each call returns a fresh `ArrayList`. A caller that sorts or removes entries therefore cannot affect the pojo or another caller. The getters never return null, so callers can iterate or check size without guarding. I am not caching the result. These objects are small, and the lists are read rarely compared with how often rows bind. A cache would also have to be invalidated in every setter, which is more code than the feature is worth.

The file needs imports for `java.util.ArrayList` and `java.util.List`. Nothing else outside the class has to change. The field comment about id lists is still true in that the strings are stored unsplit. It should now also say that the list getters split them on demand, so a reader does not conclude that no split exists anywhere. The helper gets its own short comment stating the comma rule and the handling of null and "null".

A test should pin down several things for `splitIds` through the public getters. The first is a plain single id like "7" giving one entry. Next is the spaced and doubled-comma input above giving three trimmed entries, in order. Then a trailing comma adds nothing, and null, "" and "null" each give an empty, non-null list. The test should also check that the raw getters still return the original strings unchanged after the list getters are called. Finally, it should confirm that modifying a returned list does not affect the next call's result.

Naming follows the existing fields so the pairing is obvious. `getSkippedClientIdList` sits beside `getSkippedClientids`, and I keep the field's own spelling only where it is already public. The new names are consistent among themselves. None of the existing public names change, so the adapter, the fragment and the parser are untouched.

@@ -7,6 +7,9 @@
  */
 package com.belnonia.approval.tourplan.deviationApproval;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviationRequestPojo {
     /**
      * Selection flag with a plain getter and setter; the adapter in this package tracks checked
@@ -46,7 +49,8 @@
      */
     private String empname;
     /**
-     * These id lists arrive as single strings from the server and are stored without being split.
+     * These id lists arrive as single strings from the server and are stored without being split;
+     * the matching list getters below split the comma-separated text on demand.
      */
     private String clientIds;
     private String deviatedClientIds;
@@ -188,6 +192,13 @@
         this.clientIds = clientIds;
     }
 
+    /**
+     * Returns the client ids as separate entries, split on commas with blanks dropped.
+     */
+    public List<String> getClientIdList() {
+        return splitIds(clientIds);
+    }
+
     public String getDeviatedClientIds() {
         return deviatedClientIds;
     }
@@ -196,6 +207,13 @@
         this.deviatedClientIds = deviatedClientIds;
     }
 
+    /**
+     * Returns the deviated client ids as separate entries, split on commas with blanks dropped.
+     */
+    public List<String> getDeviatedClientIdList() {
+        return splitIds(deviatedClientIds);
+    }
+
     public String getDeviatedClientReason() {
         return deviatedClientReason;
     }
@@ -212,6 +230,13 @@
         this.skippedClientids = skippedClientids;
     }
 
+    /**
+     * Returns the skipped client ids as separate entries, split on commas with blanks dropped.
+     */
+    public List<String> getSkippedClientIdList() {
+        return splitIds(skippedClientids);
+    }
+
     public String getSkippedIdsJson() {
         return skippedIdsJson;
     }
@@ -244,6 +269,39 @@
         this.deviationAccompaniedbyIds = deviationAccompaniedbyIds;
     }
 
+    /**
+     * Returns the accompanied-by ids as separate entries, split on commas with blanks dropped.
+     */
+    public List<String> getAccompaniedbyIdList() {
+        return splitIds(accompaniedbyIds);
+    }
+
+    /**
+     * Returns the deviation accompanied-by ids as separate entries, split on commas with blanks
+     * dropped.
+     */
+    public List<String> getDeviationAccompaniedbyIdList() {
+        return splitIds(deviationAccompaniedbyIds);
+    }
+
+    /**
+     * Splits a comma-separated id string from the server into trimmed, non-empty ids. A missing
+     * value, or the literal text "null" that a JSON null turns into, gives an empty list.
+     */
+    private static List<String> splitIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     public String getIsOnline() {
         return isOnline;
     }
